Switching the live preview between 1, 4, 9 and 16 windows keeps the old screen number, even though a screen number means something different in each split. After looking at window 9 in single view, going back to the 4-window split scrolls to the ninth screen, where there are no windows, so the preview turns blank. Likewise, asking for a screen past the last one shows empty space. The preview should stay on the screen that holds the window being looked at when the split changes, and never scroll past its windows. It should also be possible to jump to the screen of a given window.

The group lays its children out in cells of `columns` by `columns`, where `columns` comes from the square root of `mChannelWorkMode`. Child `i` goes on screen `i / perScreen`, one group width to the right per screen, and `onLayout` ends by scrolling to `mCurScreen * width`. So `mCurScreen` is only meaningful together with the split it was chosen under. In the 1-window split, screen 9 is window 9. In the 4-window split, window 9 sits on screen 2, and screen 9 would begin at window 36.

`setChannelWorkMode` only stores the new mode and requests a layout. `mCurScreen` stays as it was. Take 16 children in the 1-window split on screen 9, then switch to 4 windows. The children now fill screens 0 to 3, but `onLayout` still scrolls to 9 widths, and the user sees an empty screen. `setToScreen` has the same weakness: it takes any number and scrolls there without checking it against the children. Only a caller that always follows a split change with a correct `setToScreen` avoids the blank view. The fragment does that in some paths, with `setChannelWorkMode(1)` followed by `setToScreen(i)`, but nothing in the group enforces it.

I want the group to own the meaning of a screen. When the split changes, I take the first window of the current screen (`mCurScreen * perScreen` under the old mode) and move to the screen that holds that window under the new mode. I choose the first window because it is the one the user sees top-left. It is also the one that matches what `setToScreen(i)` means in the 1-window split, so going from single view to a split keeps the window that was on screen. One other option would be to reset to screen 0 on every split change, as some fragment paths already do. That loses the user's place, so I prefer the mapping.

The same data also gives the number of screens: ceil(childCount / perScreen). I use it to clamp every screen request into 0 to count − 1. When there are no children yet, the count comes out as 0, and that would give a range with its top below its bottom. So I make the count at least 1, and screen 0 is then always valid. The clamp only changes what happens for requests past either end. Such a request now lands on the last screen instead of empty space, and a negative request lands on screen 0. Every valid request a caller makes today, such as `setToScreen(0)` or `setToScreen(nextPlayWindowIndex)` in the 1-window split with 16 windows, behaves exactly as before.

I also add a small public way to go to the screen of a window and to read the current screen and the screen count. The fragment currently works out screens itself, and that only holds up in the 1-window split. Window-to-screen is just `window / perScreen`, so a helper that returns the cell count per screen can serve `onLayout`, the count, the mapping and the split change alike. That keeps one definition of "windows per screen" instead of recomputing `columns * columns` in several places.

Some values, assuming 16 children. Today, mode 1 on screen 9, then `setChannelWorkMode(4)`, leaves `mCurScreen` at 9 and scrolls to 9 widths, which is blank. With the mapping, the first window is 9 * 1 = 9, the new screen is 9 / 4 = 2, and the view shows windows 8 to 11. Mode 4 on screen 3 (windows 12 to 15) switched to 9 gives first window 12 and screen 12 / 9 = 1. Only 2 screens exist there, so that is also the last one. Switching to 16 always gives screen 0. `setToScreen(7)` in the 4-window split now ends on screen 3 instead of an empty seventh screen.

In `setChannelWorkMode` I set the new screen, scroll with the current width as `setToScreen` does, and request a layout. `onLayout` scrolls again with the laid-out width, so a pending width change is still handled there. `adjustCurrentScreen` stays as it is, since it only re-scrolls to the current screen at a new width. I update the class comment and the comment on `setChannelWorkMode` to say that the screen holding the current window stays in view and that screens are kept in range.

A test should pin down several cases: the screen after each split change from a few starting screens (1→4 from 9 gives 2, 4→9 from 3 gives 1, any→16 gives 0), clamping at both ends, the screen count being at least 1 with no children, and `setToWindow(13)` giving screen 3 in the 4-window split and screen 13 in the 1-window split. The scroll offset after layout should equal the clamped screen times the width.

@@ -8,8 +8,9 @@
 /**
  * Holds the 16 live windows as its children, in window order, and lays them out as a split of
  * 1, 4, 9 or 16 windows. The windows past one split's count lie on further screens to the right,
- * one group width each; the group shows the screen set by setToScreen. With 1 window, screen i
- * is window i.
+ * one group width each; the group shows the screen set by setToScreen or setToWindow, kept
+ * within the screens that hold windows. With 1 window, screen i is window i. When the split
+ * changes, the screen holding the first window of the current screen stays in view.
  */
 public class LivePreviewGroup extends ViewGroup {
 
@@ -25,15 +26,22 @@
 	}
 
 	/**
-	 * The number of windows on one screen: 1, 4, 9 or 16.
+	 * The number of windows on one screen: 1, 4, 9 or 16. The screen that holds the first window
+	 * of the current screen stays in view.
 	 */
 	public void setChannelWorkMode(int channelWorkMode) {
+		int firstWindow = mCurScreen * getWindowsPerScreen();
 		mChannelWorkMode = channelWorkMode;
+		mCurScreen = clampScreen(getScreenOfWindow(firstWindow));
+		scrollTo(mCurScreen * getWidth(), 0);
 		requestLayout();
 	}
 
+	/**
+	 * Shows the given screen, kept between the first and the last screen that hold windows.
+	 */
 	public void setToScreen(int screen) {
-		mCurScreen = screen;
+		mCurScreen = clampScreen(screen);
 		scrollTo(mCurScreen * getWidth(), 0);
 		requestLayout();
 	}
@@ -46,8 +54,43 @@
 		requestLayout();
 	}
 
+	/**
+	 * Shows the screen that holds the given window in the current split.
+	 */
+	public void setToWindow(int window) {
+		setToScreen(getScreenOfWindow(window));
+	}
+
+	public int getCurrentScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * The number of screens the windows fill in the current split, at least 1.
+	 */
+	public int getScreenCount() {
+		int perScreen = getWindowsPerScreen();
+		return Math.max(1, (getChildCount() + perScreen - 1) / perScreen);
+	}
+
+	/**
+	 * The screen that holds the given window in the current split.
+	 */
+	public int getScreenOfWindow(int window) {
+		return Math.max(0, window) / getWindowsPerScreen();
+	}
+
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getScreenCount() - 1));
+	}
+
 	private int getColumns() {
 		return Math.max(1, (int) Math.sqrt(mChannelWorkMode));
+	}
+
+	private int getWindowsPerScreen() {
+		int columns = getColumns();
+		return columns * columns;
 	}
 
 	@Override
@@ -72,7 +115,7 @@
 		int columns = getColumns();
 		int cellWidth = width / columns;
 		int cellHeight = (b - t) / columns;
-		int perScreen = columns * columns;
+		int perScreen = getWindowsPerScreen();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
